The accessors and the empty-collection helpers of the config class run arithmetic on two shared static counters before returning, and several can throw or divide by zero depending on whether a counter is odd or even. Reading a parsed value should not depend on, or write to, global state. Each accessor should simply return its value. Each helper should return the collection it was given, or a fresh empty one for null. Keep the public `index` and `counter` fields with their starting values, although calls on this class will no longer move them.

The accessors here should be the dullest part of the class, yet each one begins by reading `index` or `counter`, adding a constant, storing the result modulo 128 and often branching on whether the sum is odd. Only after that does it return the field. The two helpers that replace null with an empty collection do the same. I want to know whether any of this affects what a caller gets before I take it out.

The starting values are 0 for `index` and 1 for `counter`, so one is even and the other odd. Reducing modulo 128 keeps parity, because 128 is even. If every write in these methods leaves `index` even and `counter` odd, every parity test always has the same answer and the branches it guards are dead.

The writes do keep that pattern. `getTitle` adds 87 to an even `index` and stores an odd `counter`. `getAdUnits` adds 1 to an odd `counter` for an even `index`, then 19 to that for an odd `counter`. `getKeywords` and `getAdSettingsExtra` go from `index` to an odd `counter` and back to an even `index`. `isEnabled` adds 25 and 105 to `counter` and stores even values in `index` both times. The helpers and the other two accessors follow the same rule.

So in normal running no `throw null` and no division by zero is reached. Take `getTitle` on a fresh class: `next` is 87, `counter` becomes 87, the remainder is 1, the test for an even sum fails and the title comes back. With the arithmetic gone the title comes back too, and `counter` stays at 1. The result is the same and only the side effect disappears.

The weakness is that this safety rests on two public, mutable, non-final statics. Suppose something sets `counter` to 2. `getAdUnits` then computes 3, stores it in `index`, computes 22, picks marker 17 and evaluates `12 / 0`, so asking for a list ends in an `ArithmeticException`. After the change the same call returns `adUnits` whatever `counter` holds. That is a difference in behaviour, but only for a state these methods never produce themselves.

The helpers have the same flaw in a worse place, since they exist to make a value safe to use. `orEmptyMap` with a real map and `counter` at 1 computes 14, stores it in `index` and returns the map. With `counter` at 2 it computes 15, finds it odd and throws a `NullPointerException` although the argument is not null. A null test and a choice between two results is all that belongs there, so each helper becomes one conditional expression.

Two details of the helpers have to survive. A non-null argument comes back as the same instance, not a copy, and null yields a new mutable `HashMap` or `ArrayList` each time. `Collections.emptyMap()` would look tidier, but it is immutable, and code that adds to a returned map would start failing. I keep the concrete types and put a one-line comment on each helper, because the identity and the freshness are easy to lose in a later cleanup.

I considered keeping the bookkeeping but moving it into one shared method that advances the counters. That would cut the repetition, but it would preserve something with no consumer in these methods: the numbers decide nothing except which impossible branch is skipped. Making the counters private or atomic has the same objection. The honest simplification is for the accessors to stop touching them.

Removing the fields is a separate question. They are public, so other code may refer to them, and whether anything does still has to be checked. Leaving the declarations with their initial values keeps any such reference compiling. What does change is that calls on this class no longer move them, so code that watched them would see 0 and 1 unless it wrote to them itself. I say so in a comment beside the declarations, otherwise the next reader will wonder why they are there.

Callers should see nothing else. `ClassScope` looks names up in the maps from `getAdSettings` and `getAdSettingsExtra`, and copies the results of `getAdUnits` and `getKeywords` into new lists. Those uses need the same return types and the same references as today, and both hold, because every signature stays put and each accessor still hands back its own field. I add no defensive copies, since that would change identity and cost an allocation per call.

There is a modest threading benefit. Today a call that looks like a pure read writes unsynchronised static state shared by all instances. Interleaved calls do not break the parity pattern, since each stored value has the right parity by itself, so I do not claim a race that causes failures. But a reader of the code has to work that out, and afterwards there is nothing to work out, because the accessors only read final fields.

The types need a quick look. The helpers take and return raw `Map` and `List`, and the conditional mixes the raw argument with a diamond-constructed collection. That compiles against the raw return type just as the separate return statements do. I leave the raw signatures alone: making them generic would push type questions into whatever calls them and is not needed here. `HashMap` and `ArrayList` stay in use, so the imports do not change.

A test can pin the helpers directly, as they are static and take plain collections. It should check that a given map and list come back as the same instance, that null gives an empty collection that accepts an addition, and that two null calls give distinct objects. Setting `counter` to 2 before `orEmptyMap`, or `index` to 1 before `orEmptyList`, and restoring them afterwards covers independence from the statics. The `orEmptyMap` case is the telling one, since it throws today.

For the accessors, the useful test takes one config instance, sets `index` to 1 and `counter` to 2, and calls each of them. Today, with `index` at 1, `getTitle` computes 88 and throws, and `getAdSettings` computes 28 and divides by zero. Afterwards both return their fields. The same test can assert that `index` and `counter` still hold what was put in them, which guards against shared state creeping back into a read. Building the instance probably needs an environment with the Android classes, so I would keep this apart from the plain helper tests.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public final class AdQualityConfig {
+    // Kept for code outside this class; nothing in here reads or advances these two.
     public static int index;
     public static int counter = 1;
     public final String title;
@@ -84,127 +85,41 @@
         }
     }
 
+    /** Returns map itself, or a new mutable empty map when it is null. */
     public static Map orEmptyMap(Map map) {
-        int zero = 0;
-        if ((map != null ? 0 : 1) != 0) {
-            HashMap emptyMap = new HashMap<>();
-            int next = index + 25;
-            counter = next % 128;
-            int parity = next % 2;
-            return emptyMap;
-        }
-        int next = counter + 13;
-        index = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) == 1) {
-            throw null;
-        }
-        return map;
+        return map != null ? map : new HashMap<>();
     }
 
+    /** Returns list itself, or a new mutable empty list when it is null. */
     public static List orEmptyList(List list) {
-        int next = index + 83;
-        int state = next % 128;
-        counter = state;
-        int parity = next % 2;
-        if ((list != null ? 1 : 0) != 0) {
-            state += 7;
-            index = state % 128;
-            int afterParity = state % 2;
-            return list;
-        }
-        return new ArrayList<>();
+        return list != null ? list : new ArrayList<>();
     }
 
     public final List<AdUnitInfo> getAdUnits() {
-        int next = counter + 1;
-        int state = index = next % 128;
-        int parity = next % 2;
-        int after = state + 19;
-        counter = after % 128;
-        int marker = after % 2 == 0 ? 17 : 93;
-        List adUnits = this.adUnits;
-        if (marker != 17) {
-            return adUnits;
-        }
-        int unused = 12 / 0;
-        return adUnits;
+        return this.adUnits;
     }
 
     public final Map<String, AdOptions> getAdSettings() {
-        int current = index;
-        int next = current + 27;
-        counter = next % 128;
-        if ((next % 2 == 0 ? 6 : 55) == 6) {
-            int unused = 85 / 0;
-        }
-        current += 3;
-        counter = current % 128;
-        int parity = current % 2;
         return this.settings;
     }
 
     public final String getTitle() {
-        int next = index + 87;
-        counter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            throw null;
-        }
         return this.title;
     }
 
     public final List<String> getKeywords() {
-        int next = index + 51;
-        int state = next % 128;
-        counter = state;
-        if ((next % 2 == 0 ? 1 : 0) == 1) {
-            int unused = 84 / 0;
-        }
-        state += 21;
-        index = state % 128;
-        if ((state % 2 != 0 ? 57 : 51) != 51) {
-            throw null;
-        }
         return this.keywords;
     }
 
     public final String getSubtitle() {
-        int current = index;
-        int next = current + 115;
-        counter = next % 128;
-        int parity = next % 2;
-        int after = current + 107;
-        counter = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 0) {
-            throw null;
-        }
         return this.subtitle;
     }
 
     public final Map<String, AdSettingsItem> getAdSettingsExtra() {
-        int next = index + 41;
-        int state = next % 128;
-        counter = state;
-        int parity = next % 2;
-        int zero = 0;
-        if ((parity == 0 ? 1 : 0) != 0) {
-            throw null;
-        }
-        state += 71;
-        index = state % 128;
-        if ((state % 2 == 0 ? 3 : zero) == 0) {
-            throw null;
-        }
         return this.extra;
     }
 
     public final boolean isEnabled() {
-        int current = counter;
-        int next = current + 25;
-        index = next % 128;
-        int parity = next % 2;
-        int after = current + 105;
-        index = after % 128;
-        int afterParity = after % 2;
         return this.enabled;
     }
 
